A keyword search always begins at the paragraph and element the reading view currently shows and runs forward to the end of the book. A reader partway through a book therefore never gets matches that lie before the current page. The result is a "not found" message even though the word is in the book. Callers should be able to ask for a new search to cover the whole book from its first paragraph, with today's start-at-current-position behaviour kept as the default. A rerun after a configuration change should still continue from where the reader is.

Today `startSearchInBook` takes only the key. It seeds the searcher through `initSearch(mReflowView.getParaIndex(), mReflowView.getElemIndex(), key)`, so the `CxFlowPosition` handed to `mSearcher.initialize` is always the view's current paragraph and element. The background task then loops `searchOneParagraph` until a paragraph yields a match or `isSearchDone`. Nothing in the delegate ever moves the starting point backwards, so whatever lies before the shown page is outside every scan. A reader who opens the search on page 200 to find a term first mentioned on page 5 gets the failure toast.

I want a per-delegate switch that decides where a new search begins. It is stored in a field next to the other state and set through a public setter, with a matching getter. The default is false, so every existing caller behaves exactly as now. The reading handler creates the delegate, calls `setDoc`, then `initAndStartSearch`, so a caller that wants the whole book only has to call the setter before `initAndStartSearch`. The field is not touched by `init`, which means the choice survives re-initialisation of the searcher and highlighter.

The cleanest place to act is `startSearchInBook` itself, because that method already owns the choice of start position. I give it a second parameter, `fromBeginning`. When it is true, the paragraph and element indices become 0 and 0. Otherwise they still come from `getParaIndex` and `getElemIndex`. Whether 0/0 is a position the searcher accepts is, probably, just like any other index pair: `initialize` already decides and reports failure. If it refused, the existing failure branch clears the running flag and returns false, so no new failure mode appears.

I considered reading the field directly inside `startSearchInBook` instead of passing a parameter. I reject that because `startSearchInBook` has two callers with different needs. `initAndStartSearch` starts a search the user asked for, and there the setting should apply, so it passes `mSearchFromBeginning`. `onConfigChanged` reruns `lastKey` after the view has been rebuilt. The reader at that point is looking at a result or at their own position, and sending the scan back to paragraph 0 would make the next match jump to the start of the book. That caller therefore passes false explicitly. Its comment has to say so, and the `initAndStartSearch` comment gains a sentence about the start position.

A second alternative is a wrap-around: on END_REACHED, restart from paragraph 0 and stop at the original start. That would need to know how `initialize` treats previously collected results, and whether `getPrevious` and `havePrevious` survive a reinitialise. I cannot tell that from this class, so I keep to choosing the starting position, which only changes what is passed into `initSearch`.

A worked example: the view shows paragraph 40, element 3, and the key occurs only in paragraph 10. With the present lines, `initSearch(40, 3, key)` scans from 40 to the end with nothing collected. `doInBackground` returns NOT_FOUND, the failure toast appears, and the bar reports no previous and no next. With the setting enabled, `initSearch(0, 0, key)` is used. The loop reaches paragraph 10, `searchOneParagraph` returns true, and FOUND highlights it. With the setting left at false, the call is still `initSearch(40, 3, key)` and the outcome is identical to today.

Edge cases: when `fromBeginning` is true, `mReflowView` is not consulted for indices at all, though the view is still needed for highlighting. `lastKey` is still stored before the busy check, as before. The `next` path never goes through `startSearchInBook`, so continuing a search keeps scanning forward from wherever the searcher stopped, whatever the setting. A test should pin down three things. With the setting false, the searcher receives the view's indices. With it true, the searcher receives 0/0 and a match earlier than the view's paragraph is found. A configuration change rerun uses the view's indices even when the setting is true.

@@ -76,6 +76,32 @@
      * 搜索线程状态
      */
     private volatile boolean mIsSearchingTaskRunning = false;
+    /**
+     * 是否从书首开始搜索
+     */
+    private boolean mSearchFromBeginning = false;
+
+    /**
+     * 设置新搜索是否从书首开始
+     *
+     * @param fromBeginning true 从第一段开始，false 从当前显示位置开始
+     */
+    public void setSearchFromBeginning(boolean fromBeginning)
+    {
+        // Read by initAndStartSearch only; the rerun after a configuration change keeps starting
+        // from the position the view shows.
+        mSearchFromBeginning = fromBeginning;
+    }
+
+    /**
+     * 获取新搜索是否从书首开始
+     *
+     * @return 是否从书首开始
+     */
+    public boolean isSearchFromBeginning()
+    {
+        return mSearchFromBeginning;
+    }
 
     /**
      * 设置搜索线程状态
@@ -122,7 +148,9 @@
     }
     /**
      * Returns false without searching when init fails, for example before setDoc has supplied a
-     * document; otherwise returns whether a background search was actually started.
+     * document; otherwise returns whether a background search was actually started. The scan
+     * starts at the first paragraph when setSearchFromBeginning(true) was called, and at the
+     * position the view shows otherwise.
      */
     public boolean initAndStartSearch(ReadingViewHandler readingHandler, CEBXReflowViewParent reflowView, String key)
     {
@@ -132,7 +160,7 @@
         {
             return false;
         }
-        return startSearchInBook(key);
+        return startSearchInBook(key, mSearchFromBeginning);
     }
     /**
      * 初始化搜索控件，状态等
@@ -207,9 +235,10 @@
         mHighlighter.setmBackuped(true);
         mHighlighter.setmOldResult(renderReuslt);
 
-        // Reruns the last key from the new view's current position; this returns false without a
-        // new scan if no key was stored or a task is still running.
-        startSearchInBook(lastKey);
+        // Reruns the last key from the new view's current position, whatever the from-beginning
+        // setting says, so the reader is not thrown back to the start of the book; this returns
+        // false without a new scan if no key was stored or a task is still running.
+        startSearchInBook(lastKey, false);
     }
     /**
      * 刷新搜索结果
@@ -419,9 +448,10 @@
      * 开始查找
      *
      * @param key 关键字
+     * @param fromBeginning 是否从书首开始
      * @return 是否已启动搜索
      */
-    private boolean startSearchInBook(String key)
+    private boolean startSearchInBook(String key, boolean fromBeginning)
     {
         boolean result = false;
         if (key == null || key.length() == 0)
@@ -437,9 +467,11 @@
             return result;
         }
         setSearchingTaskState(true);
-        // The scan starts at the paragraph and element the view currently shows, so matches come
-        // from there onward.
-        if (!initSearch(mReflowView.getParaIndex(), mReflowView.getElemIndex(), key))
+        // The scan starts at the first paragraph when fromBeginning is true; otherwise it starts at
+        // the paragraph and element the view currently shows, so matches come from there onward.
+        int startParagraph = fromBeginning ? 0 : mReflowView.getParaIndex();
+        int startElement = fromBeginning ? 0 : mReflowView.getElemIndex();
+        if (!initSearch(startParagraph, startElement, key))
         {
             Log.w(ERROR_TAG, "failed to intialize searcher");
             // Clearing the flag on failure keeps later next or search calls from being blocked
